When the channel config asset gives a setting as JSON null, for example "APPID": null or "SESSION": null, the SDK stores it as the four-letter text "null". Later lookups treat it as a real value. getPropStr returns "null" instead of nothing, the two-argument getPropStr never falls back to its default, and getLoginSession reports a session before anyone has logged in. A null in the config should mean the setting is not given, exactly as if the key were absent. The other keys in the asset should still load as they do today.

The constructor reads the asset into a JSONObject and copies every key into props with config.getString(key). The comment on props states the design: every value is held as a string, and getString converts other JSON types, so a 3 in the asset becomes "3". That works for numbers and booleans. For a JSON null the conversion is wrong. The parsed value is the JSONObject.NULL sentinel, and converting it to text gives "null". On Android's org.json, getString does not reject it; it turns it into that string. So the key lands in props with a non-null value, and the program can no longer tell "not configured" from "configured".

Every reader in the class depends on that difference. getPropStr(key, defaultValue) returns the default only when props.get gives null, so for a null entry it returns "null". getLoginSession is documented to return null until a SESSION property is set, yet an asset with "SESSION": null makes it return "null" from the start. Sdkican reads getPropStr("APPID") into its gameId, so a channel that leaves APPID as null in its config would probably pass the text "null" on as an id. getPropInt happens to behave, because parseInt("null") throws and the default is returned. That is luck, not design.

Take an asset of {"APPID": null, "SCR_ORIENTATION": 1}. Today props holds APPID="null" and SCR_ORIENTATION="1". getPropStr("APPID") gives "null" and getPropStr("APPID", "x") gives "null". After the fix props holds only SCR_ORIENTATION="1". getPropStr("APPID") gives null, getPropStr("APPID", "x") gives "x", and getPropInt("SCR_ORIENTATION", 2) still gives 1. With {"SESSION": null}, getLoginSession moves from "null" to null.

The cause is in one spot: the copy loop takes every key without asking whether its value is null. The fix belongs there too. Inside the loop I ask config.isNull(key) and skip such keys with continue. isNull is part of the same JSONObject API the file already uses, so nothing new is needed. A JSON null then has the same effect as a missing key, which is what a config author writing null almost certainly means.

One alternative would be to store a real Java null with props.put(key, null). Reads would then behave correctly too, since HashMap.get returns null either way. But props would hold a key whose presence means nothing, and the loop would still rely on getString never choking on the sentinel. Skipping the key keeps props holding only keys that have values. Another alternative would be to special-case the "null" text in getPropStr. That would be wrong, because a game may legitimately set that text through setPropStr, and the getter would silently hide it. The problem comes from parsing, so the fix stays in parsing.

The other paths stay as they are. setPropStr is untouched. A game that passes a Java null already stores something that reads as unset, and a game that passes the text "null" keeps getting it back. resetCommonProp still removes only its three login keys. The error handling around the constructor stays the same: a missing asset, bad JSON or an empty asset is still only logged. The continue only skips one key, so every other key in the asset still loads, in the same way as before.

There are edge cases to consider. An asset made only of nulls now yields an empty props, the same as a missing asset but without the error log, which is right because the JSON is valid. Nested objects and arrays are not null, so they are still stored as their JSON text, as before. A JSON string "null", written with quotes, is not a JSON null, and isNull returns false for it, so it is still stored as "null". That keeps the distinction between a deliberate string and an absent value in the author's hands.

Some comments need updating with the behaviour. The props comment explains how values are converted and should now say that a JSON null is not converted but left out. The class header describes how the constructor fills the properties and gets the same note. The getLoginSession comment promises null until SESSION is set, and I extend it to say that a null SESSION in the asset counts as unset. The one-argument getPropStr has no comment, and I give it a short one saying it returns null for an unset key, including one given as null in the asset, since that is now the contract callers can rely on.

A test should build the SDK over an asset that mixes null and non-null values. It should assert that getPropStr returns null for the null key, that the two-argument form returns its default, and that getPropInt returns its default. The non-null neighbours must still come through, including a number stored as its text. A second case should cover SESSION: null and check that getLoginSession is null before any login. A third should check that a quoted "null" string survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the channel's state in two maps and a login flag. The constructor fills the properties
- * from a JSON asset, the game adds or overrides entries through setPropStr, and subclasses supply
+ * from a JSON asset, leaving out entries whose value is JSON null, the game adds or overrides
+ * entries through setPropStr, and subclasses supply
  * init, login, logout and order checks. Results go to Unity through sendToGame, which logs the
  * message and sends a named message with a string payload to the listener object. Lifecycle events
  * are only logged here, except configuration changes, which lay out the agreement popup again if
@@ -47,7 +48,8 @@
     protected Context myCtx;
     /**
      * Every value is held as a string; JSONObject.getString converts other JSON types, so a config
-     * value of 3 is stored as "3".
+     * value of 3 is stored as "3". A JSON null is not converted: the key is left out, as if the
+     * asset did not name it, so lookups return null or their default.
      */
     private final Map<String, String> props = new HashMap<>();
     private final Map<String, Boolean> features = new HashMap<>();
@@ -65,6 +67,11 @@
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // getString would turn a JSON null into the text "null"; such a key stays unset so
+                // that getPropStr(key, defaultValue) falls back to its default.
+                if (config.isNull(key)) {
+                    continue;
+                }
                 props.put(key, config.getString(key));
             }
         } catch (Exception e) {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Returns null until a SESSION property is set; resetCommonProp removes it again.
+     * Returns null until a SESSION property is set; resetCommonProp removes it again. A SESSION
+     * given as null in the config asset counts as unset.
      */
     public String getLoginSession() {
         return getPropStr("SESSION");
@@ -142,6 +150,9 @@
         return protocolManager;
     }
 
+    /**
+     * Returns null for a key that is unset, including one given as null in the config asset.
+     */
     public String getPropStr(String key) {
         return props.get(key);
     }
